The call log screen reads a "where" selection from its starting intent, but that selection is thrown away straight away: the default "all calls" filter resets it. A caller that opens the screen for a subset of calls therefore sees every call. The passed selection should limit the list under every type filter, and should not be lost when the user switches filters.

In onCreate the activity copies the "where" extra into mWhere and then calls displayView with mTypeId set to 0. In displayView, case 0 sets mWhere to null. So the extra has no effect on what is shown. Cases 1 to 3 also overwrite mWhere with a bare type clause, so the extra would be dropped on any later filter change too. The cause is that one field holds two things: the caller's restriction and the current type filter.

I want to keep the caller's selection apart from the type filter. I will store the extra in its own field, mBaseWhere, and build mWhere from both each time displayView runs. The type cases stay as they are and still set mWhere to the type clause, or to null for case 0. After the switch, if mBaseWhere holds text, it takes the place of a null mWhere. Otherwise it is joined in front as "(base) AND clause". The parentheses matter because the caller's selection may contain OR. Another option is to treat a non-null extra as an unknown mTypeId, so that the default branch keeps mWhere. I reject that because the first type change would still discard the selection.

The default branch needs care. Today an unknown mTypeId leaves the previous mWhere in place and queries with it. That mWhere already includes the base selection, so combining again would wrap it twice. The default branch therefore calls setListAdapter with mWhere and returns, which keeps today's behaviour. An empty extra counts as no restriction, because "() AND type = '3'" would be invalid SQL. A null extra, the normal case when nothing is passed, behaves exactly as now, because mWhere comes out of the switch unchanged. The javadoc on displayView describes only the type clause, so it has to be rewritten. onCreate still sets mWhere from the extra so the field is consistent before displayView runs.

Example: with the extra "number = '10086'" and mTypeId 0, mWhere is now null and every call is listed. With the change it is "number = '10086'". After the user picks missed calls (mTypeId 1), the present code gives "type = '3'", because Calls.MISSED_TYPE is 3. The new code gives "(number = '10086') AND type = '3'". With no extra, mTypeId 2 gives "type = '1'" both before and after. The bulk-delete dialogs probably read mWhere as well, so a confirmed delete now removes only the calls that match the caller's restriction, not the whole log. I expect that is what such a caller means by deleting what is shown.

A test should start the activity with and without the extra and check the selection for each of mTypeId 0 to 3. It should cover an empty extra, and it should confirm that an OR selection from the caller stays grouped.

@@ -97,7 +97,8 @@
 		
 		Intent temIntent = getIntent();
 		if (temIntent != null){
-			mWhere = temIntent.getStringExtra("where");
+			mBaseWhere = temIntent.getStringExtra("where");
+			mWhere = mBaseWhere;
 		}
 		// Must run before displayView, because setListAdapter sets its adapter on mListView.
 		initialView();
@@ -117,9 +118,15 @@
 	}
 	
 	/**
-	 * Turns mTypeId into a selection on the type column; for example mTypeId 2 gives "type = '1'",
-	 * since Calls.INCOMING_TYPE is 1, and 0 clears the filter. An unknown value leaves the
-	 * previous mWhere in place.
+	 * Selection passed in the "where" extra when the activity starts; every type filter is applied
+	 * within it, and null or empty means no restriction.
+	 */
+	private String mBaseWhere;
+	
+	/**
+	 * Turns mTypeId into a selection on the type column and joins it with mBaseWhere; for example
+	 * mTypeId 2 with no extra gives "type = '1'", since Calls.INCOMING_TYPE is 1, and 0 leaves only
+	 * mBaseWhere. An unknown value leaves the previous mWhere in place.
 	 */
 	private void displayView(){
 		
@@ -137,7 +144,18 @@
 			mWhere = Calls.TYPE + " = '" + Calls.OUTGOING_TYPE + "'";
 			break;
 		default:
-			break;
+			// mWhere already holds mBaseWhere here, so it is used as it is.
+			setListAdapter(mWhere,null);
+			return;
+		}
+		
+		if (mBaseWhere != null && mBaseWhere.length() > 0){
+			if (mWhere == null){
+				mWhere = mBaseWhere;
+			}
+			else{
+				mWhere = "(" + mBaseWhere + ") AND " + mWhere;
+			}
 		}
 		
 		setListAdapter(mWhere,null);
